Cleaning up menu text in reduceWhiteSpace does far more copying than it needs to. Every surplus blank costs a fresh copy of the whole text, so entries padded with long runs of blanks get disproportionately expensive, even when most of the text is cut off afterwards. Make the cost proportional to the text at worst, with exactly the same resulting strings for every input.

Today reduceWhiteSpace trims its argument and then looks for a double blank. Each time it finds one, it takes a substring before it and a substring after its first blank, joins the two, and searches again from the same index. One pass removes one blank, and every pass rebuilds the whole text, including the tail that has not been looked at yet. For a text with many surplus blanks the work is roughly the number of those blanks times the text length. The length limit is applied only when all of that is finished, so runs far beyond MENUTEXTLENGTH are cleaned up just to be thrown away.

A single left-to-right copy into a StringBuffer gives the same text. A blank is skipped when the character before it was also a blank, and everything else is appended. Since the result is cut to MENUTEXTLENGTH anyway, the copy can stop as soon as it holds that many characters: what comes later in the input can never alter the characters already written. I put this in a small private helper, so the method still reads as reduce first, then cut. I prefer it to a regular expression replacement, which would bring pattern handling into a simple character scan and would still process the part that is cut away.

I keep one search for a double blank in front of the copy. Text that is already clean, probably the common case, then allocates nothing for this step, just as it does now. That also means the existing length check has to stay, because a long text without any double blank never goes through the helper. The old loop condition is where > 0, while I test for >= 0; the two agree here, because the trimmed text cannot begin with a blank.

Take "Show   Status" with three blanks. The present loop finds index 4, builds "Show  Status", finds index 4 again, builds "Show Status", and then stops: two passes, four substrings and two joins. The new code walks the 13 characters once and appends 11 of them, giving the same "Show Status". Only the blank character counts, now as before: "Show", a tab, two blanks and "Status" keeps its tab and loses one blank both ways. I must not widen the check to whitespace in general, since that would change results.

A test should pin down the strings rather than the speed: a clean text, several separate runs in one text, a tab next to blanks, a run that straddles the length limit, and a long text with no double blanks that still gets cut. For the straddling case, the skipped blanks must not count towards the limit, which holds because the loop checks the length of the buffer and not the position in the input. The signature of reduceWhiteSpace is unchanged, so its callers need no attention.

@@ -141,26 +141,17 @@
    */
   public String reduceWhiteSpace(String param, IhsCT2RSPUtil process) {
 
-    String oldValue;
-    String newValue;
     String text = param.trim();
-    int where;
 
     // First, reduce the embedded spaces
 
     try {
-      where = text.indexOf("  ", 0);
-
-      // Because text was trimmed, a double blank cannot start at index 0. Each pass drops one
-      // blank and searches again from the same index, so a run of three blanks takes two passes.
-      while (where > 0) {
-        oldValue = text.substring(0, where);
-        newValue = text.substring(where + 1);
-        text = oldValue + newValue;
-        where = text.indexOf("  ", where);
-      }
-
-      // Then trim if needed
+      // Text without a double blank is left as it is, so that it need not be copied.
+      if (text.indexOf("  ") >= 0) {
+        text = collapseBlanks(text);
+      }
+
+      // Then trim if needed. Text that skipped the copy above can still be too long.
 
       if (text.length() > MENUTEXTLENGTH) {
         text = text.substring(0, MENUTEXTLENGTH);
@@ -185,6 +176,26 @@
     // Trim again because cutting at 63 characters can leave a trailing blank.
     text = text.trim();
     return (text);
+  }
+
+  /**
+   * Copies the text in one pass with each run of blanks reduced to one blank. The copy stops at
+   * MENUTEXTLENGTH characters, because reduceWhiteSpace drops everything after that.
+   */
+  private static String collapseBlanks(String text) {
+    int length = text.length();
+    StringBuffer reduced = new StringBuffer(MENUTEXTLENGTH);
+    boolean lastWasBlank = false;
+
+    for (int ii = 0; ii < length && reduced.length() < MENUTEXTLENGTH; ii++) {
+      char nextChar = text.charAt(ii);
+      boolean isBlank = (nextChar == ' ');
+      if (!isBlank || !lastWasBlank) {
+        reduced.append(nextChar);
+      }
+      lastWasBlank = isBlank;
+    }
+    return (reduced.toString());
   }
 
   public void setCommand(boolean isTheCommand) {
